Both header sets send free-form text taken from the device and the installed package: model names, vendor system versions, the vendor name and the app version name. OkHttp refuses a header value that contains anything except tabs and printable ASCII, so one accented letter, Chinese character or stray line break in any of these makes building the whole request fail with an exception. Such devices should still be able to send their requests, with the text arriving in a recoverable ASCII form. Values that are accepted today must go out exactly as they do now, under the same header names.

Both methods hand text that comes from the device straight to `builder.addHeader`. In `addCommonParams` that is `model`, `modelReal`, `sysVersion`, `magicSysVersion` and `sysVersionPhysical`. In `addSdkHeaders` it is the five matching `x-` headers, plus `x-app-version` and `x-vendor`. The only treatment any of them gets is the `"" +` concatenation, which settles the type and turns a null into text but does nothing about which characters are in the string.

OkHttp is strict here. `Request.Builder.addHeader` checks the value and throws `IllegalArgumentException` for any character that is neither a tab nor in the range from space to tilde. Neither method catches that, so it travels up to whoever is assembling the request. Take a device whose model text is `平板 X`. Under the present lines the `model` call throws on the first character, and neither the remaining headers nor the request come into being. With the new lines the header goes out as `%E5%B9%B3%E6%9D%BF X`. A model text of `TAB-10 (5G)` is sent as `TAB-10 (5G)` both before and after.

These texts are worth treating differently from the rest because nobody in this code controls them. Model names, system version labels and vendor names are set by whoever builds the device image, and a version name is whatever string the package declares. An en dash pasted into a version name is enough: `2.0–beta` fails today and becomes `2.0%E2%80%93beta`. The neighbouring values are of another sort. The version codes are probably plain integers, the country and network fields probably short codes, and the Android version probably digits and dots, so I leave those calls as they are rather than route every header through a new path.

I choose percent-encoding of the UTF-8 bytes, applied only to the characters OkHttp would refuse. Dropping those characters or replacing them with a question mark would also stop the exception, but two different models could then look the same to the server, and the model is the very thing these headers exist to report. Sending raw UTF-8 by way of OkHttp's lenient header functions would keep the text, but it relies on every proxy and server on the way agreeing about the charset. Encoding the complete value with `URLEncoder` would be shorter to write, but it turns spaces into plus signs and escapes brackets and slashes, so values that work today would arrive changed.

That last point decides the shape of the helper. `addTextHeader` tests each character against the same range OkHttp uses and copies it untouched when it falls inside, so any value that passes today comes out identical. The price is a small ambiguity: a literal percent sign is left alone, so a text that already contains `%41` cannot be told apart from an encoded one. Escaping the percent sign would remove the doubt but would alter values the server accepts now, and I consider that the worse trade.

The loop walks code points rather than chars. A symbol outside the basic plane occupies two chars in a Java string, and encoding each half separately would give two meaningless question marks instead of the four UTF-8 bytes of the symbol. Taking the substring for the whole code point avoids that. An unpaired surrogate still has no UTF-8 form, so it comes out as `%3F`, which is harmless. Control characters go the same way, so a system version that ends in a line break gets `%0A` at its end instead of raising an exception.

The helper takes `Object` and keeps the `"" +` conversion, so it accepts whatever type the lookups return and a null still goes out as the text `null`, as the class comment describes. It finishes with `addHeader`, so the remark there about running a method twice and repeating names stays true. The comment does need a sentence on the encoding, because someone reading the server logs will otherwise wonder where the percent signs come from.

On the receiving side, whether the server decodes these fields still has to be checked. Even if it does not, it gets a stable ASCII string for a request that today never leaves the device, so nothing that works now depends on the answer.

A test should pin the boundaries through a real `Request.Builder`: space, tilde and tab pass unchanged, while the delete character becomes `%7F`. It should also cover a Chinese model text, a symbol made of a surrogate pair, a null, and an ordinary ASCII model that must come through byte for byte. Both methods deserve a case, since each one lists its text headers separately and a later addition could easily miss the helper.

@@ -2,6 +2,8 @@
  * Writes device, system and app-version headers into an OkHttp Request.Builder, with
  * addCommonParams and addSdkHeaders each producing a separate header set. Every value is built by
  * string concatenation, so a null from a helper is sent as the text "null" instead of failing.
+ * Free-form device and package texts are percent-encoded wherever OkHttp would reject a character;
+ * plain ASCII texts are sent unchanged.
  * Both methods call addHeader, so running either twice on one builder repeats header names rather
  * than replacing them.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 
 import app.update.UpdateSdkConstants;
+
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Request;
 
@@ -35,11 +39,11 @@
         // host app's own package through context.getPackageName().
         builder.addHeader("apkVer", "" + PackageUtils.getVersionCode(PackageUtils.getPackageInfo(context, "com.hihonor.appmarket")));
         builder.addHeader("areaId", "" + ResIds.getAreaId(context));
-        builder.addHeader("model", "" + ResIds.getModel());
-        builder.addHeader("modelReal", "" + DeviceInfo.getModelReal());
-        builder.addHeader("sysVersion", "" + ResIds.getSysVersion());
-        builder.addHeader("magicSysVersion", "" + DeviceInfo.getMagicSysVersion());
-        builder.addHeader("sysVersionPhysical", "" + DeviceInfo.getSysVersionPhysical());
+        addTextHeader(builder, "model", ResIds.getModel());
+        addTextHeader(builder, "modelReal", DeviceInfo.getModelReal());
+        addTextHeader(builder, "sysVersion", ResIds.getSysVersion());
+        addTextHeader(builder, "magicSysVersion", DeviceInfo.getMagicSysVersion());
+        addTextHeader(builder, "sysVersionPhysical", DeviceInfo.getSysVersionPhysical());
         builder.addHeader("thirdApkVer", "" + PackageUtils.getVersionCode(PackageUtils.getPackageInfo(context, context.getPackageName())));
         builder.addHeader("traceId", "" + TraceUtils.getTraceId());
         // x-uuid carries the same device id that addSdkHeaders sends as x-udid.
@@ -66,20 +70,47 @@
         // The package info is fetched once and reused for both the version name and version code
         // headers.
         PackageInfo info = PackageUtils.getPackageInfo(context, "com.hihonor.systemappsupdater");
-        builder.addHeader("x-app-version", "" + PackageUtils.getVersionName(info));
+        addTextHeader(builder, "x-app-version", PackageUtils.getVersionName(info));
         builder.addHeader("x-app-version-code", "" + PackageUtils.getVersionCode(info));
         builder.addHeader("x-android-version", "" + ResIds.getAndroidVersion());
         builder.addHeader("x-android-version-code", "" + ResIds.getAndroidVersionCode());
-        builder.addHeader("x-device-model", "" + ResIds.getModel());
-        builder.addHeader("x-device-model-real", "" + DeviceInfo.getModelReal());
-        builder.addHeader("x-sys-version", "" + ResIds.getSysVersion());
-        builder.addHeader("x-sys-version-ex", "" + DeviceInfo.getMagicSysVersion());
-        builder.addHeader("x-sys-version-physical", "" + DeviceInfo.getSysVersionPhysical());
+        addTextHeader(builder, "x-device-model", ResIds.getModel());
+        addTextHeader(builder, "x-device-model-real", DeviceInfo.getModelReal());
+        addTextHeader(builder, "x-sys-version", ResIds.getSysVersion());
+        addTextHeader(builder, "x-sys-version-ex", DeviceInfo.getMagicSysVersion());
+        addTextHeader(builder, "x-sys-version-physical", DeviceInfo.getSysVersionPhysical());
         builder.addHeader("x-user-type", "" + DeviceInfo.getUserType());
         builder.addHeader("x-device-type", "" + DeviceInfo.getDeviceType());
         builder.addHeader("x-country", "" + ResIds.getCountry(context));
         builder.addHeader("x-country-num", "" + DeviceInfo.getCountryNum());
-        builder.addHeader("x-vendor", "" + ResIds.getVendor());
+        addTextHeader(builder, "x-vendor", ResIds.getVendor());
         builder.addHeader("x-network-type", "" + NetworkUtils.getNetworkType(context));
     }
+
+    /**
+     * Adds a header whose value is free-form text. OkHttp accepts only tabs and printable ASCII in
+     * a header value, so every other character is sent as its percent-encoded UTF-8 bytes. A
+     * literal percent sign is left as it is, which keeps all accepted values unchanged.
+     */
+    private static void addTextHeader(Request.Builder builder, String name, Object value) {
+        String text = "" + value;
+        StringBuilder encoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are encoded, so a surrogate pair is never split.
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                encoded.append((char) codePoint);
+            } else {
+                for (byte octet : text.substring(index, next).getBytes(StandardCharsets.UTF_8)) {
+                    encoded.append('%');
+                    encoded.append(Character.toUpperCase(Character.forDigit((octet >> 4) & 0xF, 16)));
+                    encoded.append(Character.toUpperCase(Character.forDigit(octet & 0xF, 16)));
+                }
+            }
+            index = next;
+        }
+        builder.addHeader(name, encoded.toString());
+    }
 }
